The flight refund order list loses track of overlapping requests. Every call to fetch the list starts a new network request, and nothing stops an older one. If the passenger changes the filter or pulls to refresh while a page is still loading, the older response can arrive last and replace the newer one. Then the list no longer matches the filter on screen. Scrolling twice to the bottom before the next page arrives asks for the same page twice. A refresh should replace any pending list request, and a load-more should never pile onto one that is still pending.

Today `getFlightRefundOrderList` is stateless. Each call builds the parameter map, subscribes through `NetHelper`, passes the resulting `Disposable` to `addSubscribe`, and forgets it. The success callback reports straight to the view with the `finalPageNum` and `isLoadMore` captured for that call, and the failure callback with `isLoadMore`. Nothing links one call to the next, so two calls that overlap produce two independent callback chains. Whichever finishes last decides what the view shows.

That matters in two ways. The first is a refresh racing an older request. Say the user has a refresh with filter A in flight, pageNum 1, and changes the filter to B, which triggers another refresh with pageNum 1. Two requests with PageIndex 1 are now pending. If A's response arrives after B's, `getFlightRefundOrderListSuccess(ordersA, 1, false)` runs last. The view then probably replaces B's list with A's orders while its filter still shows B.

The second is load-more piling onto itself. Take two load-more calls with pageNum 2 before the first one answers. Each requests PageIndex 3, and each success reports `finalPageNum` 3 with `isLoadMore` true. The view probably appends the same thirty-order page twice. A load-more that starts while a refresh is still pending is also wrong. It pages from the old pageNum through the old result set, and its page can then be appended to the fresh first page.

Tracking the pending list request in the presenter fixes both. I keep one field for its `Disposable` and a boolean recording whether it was a load-more. A refresh disposes whatever is on record before it subscribes. A disposed RxJava observer gets no further callbacks, so the superseded request can no longer reach the view. A load-more checks the field first and returns without any network call if something is still pending. That is better than trying to detect stale responses in the callbacks by comparing filters or page numbers. Those comparisons would have to mirror what the view holds, and the presenter does not know that. Disposal also stops the wasted network work instead of just ignoring its result.

I also considered letting a refresh wait for a pending load-more rather than cancel it. That gets the priority backwards. A refresh means the user wants the list reset, and an old page landing afterwards is exactly the bug.

A dropped load-more still has to leave the view in a sane state. If the pending request is itself a load-more, its own callback will settle the load-more indicator, so the duplicate can return silently. If the pending request is a refresh, nothing will ever answer the dropped load-more. Its footer would keep spinning, because the refresh's success arrives with `isLoadMore` false. In that case I call `getFlightRefundOrderListFailed(true)`, the same signal a failed load-more sends today, so the view probably just ends its load-more state. The user can scroll again once the refresh has landed.

Clearing the field when a request finishes needs care. `subscribeWith` returns the observer itself, so inside the anonymous `BaseObserver` the value `this` is the same object that was stored. Both callbacks hand `this` to a small private helper. The helper nulls the field only if the field still holds that request. A request that was superseded has been disposed and should never get there. Even so, comparing against the stored request keeps an out-of-order finish from wiping out the record of the newer request. The helper call comes first in each callback, before `hideLoading` and before the null checks on the payload. Otherwise a response whose `getOrders()` is null would skip the success branch and leave the field set, and every later load-more would be dropped.

The stored reference is written right after `subscribeWith` returns and before `addSubscribe`. `RxUtils.rxSchedulerHelper()` probably delivers results on the main thread, after this method returns. If so, the field is in place before any callback can read it. That still has to be confirmed for the cache paths, if any exist in `NetHelper`. The disposable still goes to `addSubscribe`, so the presenter's own teardown disposes it along with everything else, as it does now.

Some things stay the same. The parameters, the page size of 30, the `finalPageNum` arithmetic, `showLoading(true)` only for a first load, and the toast on failure are all untouched. `cancelOrder` is unaffected; it keeps its own loading and does not touch the list field. Superseding a pending refresh with a new refresh calls `showLoading(true)` again without a matching hide for the disposed request. The new request's callback performs that hide, so the loading state still ends exactly once. Callers need no change. The presenter is still built with a no-argument constructor, and the contract methods keep their signatures.

The class header comment describes the list call, so it gains a sentence saying that a refresh supersedes a pending list request and a load-more is dropped while one is pending. The new fields and the helper get short comments in the file's style. The existing comment that `finalPageNum` is final "so both callbacks report the same index" stays untouched.

A test should pin down several things with a controllable subject behind the API. Two refreshes in a row must produce exactly one success, carrying the second response. A load-more started while another load-more is pending must issue no second request and produce no extra view call. A load-more started behind a pending refresh must call `getFlightRefundOrderListFailed(true)` once and issue no request. A success with null orders must still let the next load-more through.

@@ -3,7 +3,8 @@
  * reporting results to the list View. The list call serves both first loads and load-more. It
  * works out the page index to request, shows loading only for a first load, and hands the page
  * index and load-more flag back to the view. Both calls hide loading and toast the error message
- * on failure; only the list call also tells the view it failed.
+ * on failure; only the list call also tells the view it failed. A refresh supersedes any list
+ * request still pending, and a load-more is dropped while another list request is pending.
  */
 package com.zenvevan.homsom.business.presenter.flight;
 
@@ -30,8 +31,31 @@
 public class FlightRefundOrderListPresenter extends BasePresenter<FlightRefundOrderListContract.View>
         implements FlightRefundOrderListContract.Presenter {
 
+    // The list request still waiting for its response, or null when none is pending.
+    private Disposable mListRequest;
+    // Whether the pending list request is a load-more rather than a refresh.
+    private boolean mListRequestIsLoadMore;
+
     @Override
     public void getFlightRefundOrderList(int refundStatus, int pageNum, final OrderFilterEntity orderFilter, final boolean isLoadMore) {
+        // A load-more is only sent when no list request is pending. Behind a pending refresh it
+        // would page through the old result set, so the view is told the load-more did not load.
+        // Behind a pending load-more it would fetch the same page twice, and the pending one
+        // settles the view on its own.
+        if (isLoadMore && mListRequest != null) {
+            if (!mListRequestIsLoadMore) {
+                getView().getFlightRefundOrderListFailed(true);
+            }
+            return;
+        }
+
+        // A refresh replaces whatever list request is still pending, so an older page or an
+        // older filter cannot land after the newer one.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+
         // Load-more asks for the page after the one the caller holds. For example, pageNum 2 with
         // isLoadMore true requests PageIndex 3, while a refresh with pageNum 1 requests 1. The
         // value is final so both callbacks report the same index.
@@ -64,6 +88,8 @@
                 .subscribeWith(new BaseObserver<FlightRefundOrderListResult>() {
                     @Override
                     protected void onSuccess(BaseResp<FlightRefundOrderListResult> resp) throws Exception {
+                        // Cleared first, so an empty payload does not block later load-more calls.
+                        clearListRequest(this);
                         getView().hideLoading();
                         // Success is reported only when the response, its payload and its order
                         // list are all present. Otherwise the view gets neither the success nor
@@ -76,6 +102,7 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
+                        clearListRequest(this);
                         getView().hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                         // Passing isLoadMore lets the view tell a failed refresh from a failed
@@ -84,6 +111,8 @@
                     }
                 });
 
+        mListRequest = disposable;
+        mListRequestIsLoadMore = isLoadMore;
         addSubscribe(disposable);
     }
 
@@ -117,4 +146,12 @@
         addSubscribe(disposable);
     }
 
+    private void clearListRequest(Disposable request) {
+        // Only the request still on record is cleared; a superseded one never reaches this point
+        // and must not wipe out the record of the newer request.
+        if (mListRequest == request) {
+            mListRequest = null;
+        }
+    }
+
 }
